Every play session always builds and starts the full sound chain next to the video chain. The manager that starts the session has no way to run it without audio. A video-only session is useful for a muted play screen, for devices where audio playback misbehaves, and for sparing two long-running threads. We want an opt-in way to start a session that streams video only. The existing one-argument constructor must keep working exactly as today, with audio on.

Today run() always builds the same pipeline. It reads the host and port from the activity and creates the packet manager. It chains an image processor and an image generator off that manager. It then unconditionally creates an AudioManagerRunnable on the same packet manager and an AudioPlayerRunnable on top of the audio manager. All five are wrapped in FutureTasks and submitted to a fixed pool of five threads. Nothing the activity passes in can change that shape. The constructor takes only the activity, so the decision "sound or no sound" cannot even be expressed.

That is the gap. The sound half of the pipeline is fixed when it should be optional. A caller that wants a silent session, whether for a mute setting, a problematic audio device, or simply to save resources, still gets two threads decoding and playing audio. The comment above the pool also ties the pool size to exactly five tasks. Any choice about audio therefore has to reach the pool size as well.

I want the choice to be made when the manager is created, because run() reads everything else it needs right at its start. The activity is the natural place for the user's preference, and it constructs the manager with new StreamManagerRunnable(this). So I add a second constructor that takes a boolean, store it in a final audioEnabled field, and have the existing one-argument constructor delegate with true. The existing construction call then compiles and behaves exactly as before. A small isAudioEnabled() getter lets the activity or a test ask which mode a manager is in without reflection.

I considered an alternative that the code itself suggests: read a flag from the activity inside run(), the way getHostAddr() and getHostPort() are read. That would mean calling a method on PlayGameActivity that does not exist yet. The rules of this change keep me in this file, so the caller decides through the constructor instead. A setter was another option, but a value that may change after construction invites a race with run(), which reads it on a background thread. A final field set once in the constructor has no such race.

Inside run(), creating the audio runnables and their tasks moves under if (audioEnabled). The else branch logs with the same "NexGame" tag the file already uses, so the skipped stage shows up in the log the way the created stages do. When audio is off, audioManagerRunnable, audioManagerTask, audioPlayerRunnable and audioPlayerTask simply keep their initial null. Nothing else in the method reads them except the submit calls, so those submits move under the same condition.

The pool size has to follow the task count. The existing comment explains why the size matters. A fixed pool smaller than the number of long-running tasks leaves the last submitted ones queued forever, because the earlier ones never return. Submitting three tasks to a five-thread pool would not break anything, but it would size the pool for two tasks that never arrive. So the size becomes audioEnabled ? 5 : 3. I rewrite the comment to say one thread per long-running task: three for the packet manager and video chain, plus two when audio is on. The comment at shutdownNow() says it interrupts "the five tasks". That is no longer always true, so it now says every submitted task, five with audio and three without.

Take two concrete cases. With new StreamManagerRunnable(activity), audioEnabled is true, and the pool is Executors.newFixedThreadPool(5). Five tasks are submitted in the same order as today: packet manager, image processor, image generator, audio manager, audio player. Then the frame loop runs. That is identical to the current behaviour. With new StreamManagerRunnable(activity, false), the pool has three threads and only the packet manager, image processor and image generator are submitted. The four audio fields stay null, and a "Audio disabled" debug line is logged before the pool is created. The frame-polling loop and the final shutdownNow() are the same in both cases.

The frame loop does not touch audio at all. It only polls imageGeneratorRunnable, so it needs no change. getImageLock and setImageLock also go through the image generator only, so they work the same in both modes. Their existing warning about calling them before run() still holds as written.

There is one edge case I cannot settle from here. The packet manager probably routes audio packets into some buffer that AudioManagerRunnable drains. If that buffer is unbounded, a video-only session could let audio packets pile up with no consumer. This still has to be checked in PacketManagerRunnable. If it does buffer without bound, a follow-up should make the packet manager drop audio packets when no audio consumer exists. That belongs in that class, not here. The toggle itself is still correct: it stops the decoding and playback work, and that is what this class owns.

The test code looks up fields of StreamManagerRunnable by name through getDeclaredField. Every existing field keeps its name and type, and the new field is just an additional declared field. Lookups of the task fields therefore still succeed. With the default constructor the audio tasks are still non-null after run() has built them, just as today. A test that reflects on the audio tasks of a manager built with audio disabled would now see null. That is the intended difference, and the test should assert it explicitly rather than trip over it.

For tests, I would pin down three things. First, the one-argument constructor reports isAudioEnabled() as true and, after the pipeline is built, has non-null audioManagerTask and audioPlayerTask. Second, the two-argument constructor with false reports false and leaves both audio tasks and both audio runnables null, while the three video tasks are non-null. Third, the two-argument constructor with true behaves the same as the one-argument one. If the test harness can observe the executor, a video-only run should start exactly three worker threads. Checking the task fields is the cheaper and more stable assertion.

No protocol, stored format or default changes. The host and port are still read the same way, the same log lines appear for the video stages, and the default session still carries sound. Only a caller that explicitly asks for a video-only session sees different behaviour.

@@ -39,9 +39,29 @@
 
     Queue<UserInputEvent> inputEventQueue;
 
+    // Whether the sound half of the pipeline is built and started. When false, the audio
+    // runnables and tasks stay null and only the packet manager and the video chain run.
+    final boolean audioEnabled;
 
+
+    /**
+     * Creates a stream manager that plays both video and sound.
+     */
     public StreamManagerRunnable(PlayGameActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a stream manager. When audioEnabled is false, no audio manager or audio player is
+     * created or started, so the session streams video only and uses two fewer pool threads.
+     */
+    public StreamManagerRunnable(PlayGameActivity activity, boolean audioEnabled) {
         this.activity = activity;
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
@@ -78,22 +98,30 @@
 
         imageGeneratorTask = new FutureTask<String>(imageGeneratorRunnable, "Image generator thread terminated");
 
-        audioManagerRunnable = new AudioManagerRunnable(packetManagerRunnable);
-        audioManagerTask = new FutureTask<String>(audioManagerRunnable, "Audio Manager Thread terminated");
+        if (audioEnabled) {
+            audioManagerRunnable = new AudioManagerRunnable(packetManagerRunnable);
+            audioManagerTask = new FutureTask<String>(audioManagerRunnable, "Audio Manager Thread terminated");
 
-        audioPlayerRunnable = new AudioPlayerRunnable(audioManagerRunnable);
-        audioPlayerTask = new FutureTask<String>(audioPlayerRunnable, "Audio Player Thread terminated");
+            audioPlayerRunnable = new AudioPlayerRunnable(audioManagerRunnable);
+            audioPlayerTask = new FutureTask<String>(audioPlayerRunnable, "Audio Player Thread terminated");
+        } else {
+            Log.d("NexGame", "Audio disabled, skipping AudioManager and AudioPlayer Runnables");
+        }
 
-        // Five threads for five long-running tasks, so none of them waits in the queue. A smaller
+        // One thread per long-running task, so none of them waits in the queue: three for the
+        // packet manager and the video chain, plus two more when audio is enabled. A smaller
         // pool would leave the last submitted tasks unstarted while the others keep looping.
-        ExecutorService execService = Executors.newFixedThreadPool(5);
+        int threadCount = audioEnabled ? 5 : 3;
+        ExecutorService execService = Executors.newFixedThreadPool(threadCount);
 
         execService.submit(packetManagerTask);
         execService.submit(imageProcessorTask);
         execService.submit(imageGeneratorTask);
 
-        execService.submit(audioManagerTask);
-        execService.submit(audioPlayerTask);
+        if (audioEnabled) {
+            execService.submit(audioManagerTask);
+            execService.submit(audioPlayerTask);
+        }
 
         while (!Thread.interrupted() && activity.isRunning()) {
             if (imageGeneratorRunnable.hasNewImage()) {
@@ -112,7 +140,8 @@
             }
         }
 
-        // shutdownNow() interrupts the five tasks, which end their loops.
+        // shutdownNow() interrupts every submitted task (five with audio, three without), which
+        // end their loops.
         execService.shutdownNow();
 
     }
